The gyroscode binding binds nothing. Its hooks are inert, so the fragment has to reach into the Y and Z text views and call setText on them itself for every sensor reading. Each of those calls lands on the view at once, even when several readings arrive before the next frame or the text has not changed. The binding should carry the two readouts as values. Updates should be coalesced into one pass per frame and identical text should be skipped. Views the fragment still writes directly must be left alone.

Today the class maps four ids to slots and casts them into fields, and that is all it does. setVariable returns false, executeBindings has an empty body, invalidateAll does nothing, and hasPendingBindings always answers false. The class javadoc says this outright: there are no variables, so the class binds nothing. The header comment adds that nothing is evaluated and the binding hooks are inert. The binding is only a typed bag of views.

The need comes from how the readouts are produced. GyroscodeFragment is a Runnable built on this binding, so it probably posts sensor ticks and writes into compassGyroscodeY and compassGyroscodeZ directly. Each write is an immediate setText on a TextView. A sensor can deliver several samples between two frames, and each sample invalidates the view again even though only the last one is ever seen. The same string is also often written twice in a row once a reading settles.

ViewDataBinding already has the machinery to batch work. requestRebind schedules an executeBindings pass on the next frame, executePendingBindings forces it, and hasPendingBindings reports whether one is due. A generated binding drives all of that from dirty flags. So I give this binding two readout values, a Y and a Z CharSequence, each with its own dirty bit, DIRTY_GYROSCODE_Y and DIRTY_GYROSCODE_Z. I also add typed setters and getters. A setter stores the value under the binding's monitor, marks the bit and calls requestRebind. executeBindings takes a snapshot of the flags and both values under the same monitor, clears the flags, and then touches only the views whose bit was set.

The obvious alternative the code suggests is to route the values through setVariable, as a generated binding would. That needs BR ids, and the file has none: setVariable takes a bare int, and nothing here defines an id for a readout. Making up numbers would risk colliding with whatever the data-binding runtime has registered. So setVariable keeps refusing every id, and the readouts are reached through the named setters. The javadoc has to say this so nobody expects setVariable to start working.

The second alternative is to mirror a generated constructor and call invalidateAll at the end, so every view is bound at least once. That would break the fragment as it is today. A rebind posted from the constructor would run on the first frame and overwrite whatever text the fragment had put into the views directly with null. For the same reason invalidateAll cannot blindly mark both bits. I keep a second mask, mAssignedFlags, which records which readouts have ever been set, and invalidateAll only re-marks those. A fragment that never calls the new setters sees no change at all. The constructor stays as it is, mDirtyFlags starts at zero, and nothing is scheduled until a setter is called.

Skipping identical text happens in a small static helper, applyText. It compares the view's current text with the new value through android.text.TextUtils.equals, treating null as the empty string because that is what setText(null) displays. It calls setText only when they differ. TextUtils.equals compares characters, so a Spanned value with the same characters but different spans would be skipped. For numeric readouts that is acceptable, and I note it in the helper's comment so it is not a surprise later.

Here are two examples. Under the present lines, the fragment writing "1.25" and then "1.30" to compassGyroscodeY within one frame causes two setText calls, both done immediately. Under the new lines, setGyroscodeY("1.25") and then setGyroscodeY("1.30") leave mGyroscodeY at "1.30" with bit 0x1 set and requestRebind called twice. The next pass calls setText once, with "1.30". If the following sample is also "1.30", the setter still marks the bit, but applyText finds the view already showing "1.30" and returns without touching it. With Z never set, mAssignedFlags is 0x1, so an invalidateAll re-marks only Y and compassGyroscodeZ keeps whatever text it has.

On threading, the setters may be called off the UI thread, because requestRebind does its own posting. All writes to the flags and values happen inside synchronized (this), which is the monitor generated bindings use as well. hasPendingBindings reads mDirtyFlags under the same lock and now returns true exactly when a pass is due. The getters read the fields without locking, as generated getters do; they are a convenience, not a consistency guarantee. executeBindings only ever runs on the UI thread through the base class, so the setText calls are safe there.

Nothing a caller relies on changes. The four public view fields, both constructors, the two inflate methods and bind keep their signatures and behaviour. DataBinderMapperImpl still builds the binding through the public constructor with a component and a view. onFieldChange stays false because nothing observable is bound. The fragment keeps compiling against BaseFragment with this type and can move to the setters whenever it likes. GyroscodeView is left out of the binding because its API is not something I should lean on here.

The header comment and the class javadoc both say the hooks are inert and that nothing is bound. Both become false, so I rewrite them to describe the readouts. The new comments say that setVariable still binds nothing and that the Y and Z text is coalesced per frame.

A test should pin down the following. Two setter calls before executePendingBindings produce one setText, with the last value. Setting the same text twice leaves the view untouched the second time. hasPendingBindings is true after a setter and false after executePendingBindings. invalidateAll on a fresh binding schedules nothing visible, and text written directly into compassGyroscodeZ survives it. Setting a readout to null shows empty text, and setting it to null again is then skipped.

@@ -2,7 +2,8 @@
  * Binds the gyroscode layout's toolbar include, two text views and a GyroscodeView into fields.
  * The public constructor collects views by id through mapBindings. The private constructor casts
  * them, wraps the include in its own binding and tags the root. The static entry points go through
- * DataBindingUtil, and nothing is evaluated, so the binding hooks are inert.
+ * DataBindingUtil. The Y and Z readouts are held as values with dirty bits, so setting them schedules
+ * one executeBindings pass per frame, which writes only changed text into the two text views.
  */
 package com.welsabex.compass.databinding;
 
@@ -22,7 +23,9 @@
 /**
  * Data binding for R.layout.fragment_gyroscode, written by hand in the shape of a generated one (no data-binding compiler
  * here). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * There are no variables, so this one class is both base and concrete binding and binds nothing.
+ * There are no BR variables, so this one class is both base and concrete binding and setVariable
+ * still refuses every id. The Y and Z readouts are bound through setGyroscodeY and setGyroscodeZ
+ * instead; views whose readout was never set are left to whoever writes them directly.
  */
 public class FragmentGyroscodeBinding extends ViewDataBinding {
   /**
@@ -48,6 +51,24 @@
 
   @NonNull
   public final com.welsabex.compass.ui.components.GyroscodeView compassGyroscode;
+
+  /** Dirty bit for the Y readout. */
+  private static final long DIRTY_GYROSCODE_Y = 0x1L;
+
+  /** Dirty bit for the Z readout. */
+  private static final long DIRTY_GYROSCODE_Z = 0x2L;
+
+  // Guarded by this. mDirtyFlags holds readouts waiting for the next executeBindings pass;
+  // mAssignedFlags holds readouts that have ever been set, so invalidateAll never blanks a view
+  // whose text is still written directly.
+  private long mDirtyFlags = 0;
+  private long mAssignedFlags = 0;
+
+  @Nullable
+  private CharSequence mGyroscodeY;
+
+  @Nullable
+  private CharSequence mGyroscodeZ;
 
   public FragmentGyroscodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // A size of 5 is slot 0 plus four mapped views.
@@ -66,6 +87,42 @@
     setRootTag(root);
   }
 
+  /**
+   * Sets the Y readout. The text reaches compassGyroscodeY on the next frame, or at once through
+   * executePendingBindings; only the last value set before then is applied.
+   */
+  public void setGyroscodeY(@Nullable CharSequence gyroscodeY) {
+    synchronized (this) {
+      mGyroscodeY = gyroscodeY;
+      mAssignedFlags |= DIRTY_GYROSCODE_Y;
+      mDirtyFlags |= DIRTY_GYROSCODE_Y;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getGyroscodeY() {
+    return mGyroscodeY;
+  }
+
+  /**
+   * Sets the Z readout. The text reaches compassGyroscodeZ on the next frame, or at once through
+   * executePendingBindings; only the last value set before then is applied.
+   */
+  public void setGyroscodeZ(@Nullable CharSequence gyroscodeZ) {
+    synchronized (this) {
+      mGyroscodeZ = gyroscodeZ;
+      mAssignedFlags |= DIRTY_GYROSCODE_Z;
+      mDirtyFlags |= DIRTY_GYROSCODE_Z;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getGyroscodeZ() {
+    return mGyroscodeZ;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -73,15 +130,48 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence gyroscodeY;
+    CharSequence gyroscodeZ;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      gyroscodeY = mGyroscodeY;
+      gyroscodeZ = mGyroscodeZ;
+    }
+    if ((dirtyFlags & DIRTY_GYROSCODE_Y) != 0) {
+      applyText(compassGyroscodeY, gyroscodeY);
+    }
+    if ((dirtyFlags & DIRTY_GYROSCODE_Z) != 0) {
+      applyText(compassGyroscodeZ, gyroscodeZ);
+    }
+  }
+
+  /**
+   * Skips setText when the view already shows the same characters (null counts as empty), so a
+   * repeated reading does not invalidate the view. Spans are not compared.
+   */
+  private static void applyText(android.widget.TextView view, @Nullable CharSequence text) {
+    if (android.text.TextUtils.equals(view.getText(), text == null ? "" : text)) {
+      return;
+    }
+    view.setText(text);
   }
 
   @Override
   public void invalidateAll() {
+    // Re-marks only readouts that have been set, so directly written text is not cleared.
+    synchronized (this) {
+      mDirtyFlags |= mAssignedFlags;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
